When the bottom banner slot is shown before any ad has loaded, the local fallback image appears. If an ad arrives afterwards, the fallback stays visible underneath it until the slot is hidden and shown again. It should disappear as soon as a real ad is available.

Today `setBannerHidden(false)` makes `localIECBanner` visible only when `isAdViewLoaded` is still false at that moment. The `AdListener` registered in `init` sets `isAdViewLoaded = true` in `onAdLoaded` and otherwise only calls `super.onAdLoaded()`. The comment in `setBannerHidden` admits the result: the fallback image is not hidden again if an ad loads later, and the ad view just sits on top of it.

Both views share the same bottom-centred layout params with `WRAP_CONTENT`. Any part of the fallback image not covered by the ad therefore stays visible. Its click listener still opens the store page, so taps around the ad can launch an unrelated app, and two banners are stacked where one is meant to be.

Take the case where the slot is shown with no ad loaded yet. `localIECBanner` is VISIBLE and `adview` is VISIBLE. When the ad then loads, the current code leaves `localIECBanner` VISIBLE. With the change it becomes GONE. Only on the next hide and show does the current code reach that state, through the existing `isAdViewLoaded` check.

The natural place for the fix is the existing `onAdLoaded` callback, because that is the moment the fallback stops being needed. I could instead move the check into `setBannerHidden`, but that only runs on state changes, and the gap is exactly the case where the state does not change. In `onAdLoaded` I post the visibility change to `hr`, as `setBannerHidden` does, so every banner view change goes through the same handler.

Setting GONE unconditionally is safe. If the slot is hidden, the image is already GONE. If the ad refreshes and `onAdLoaded` fires again, setting GONE again has no further effect. `localIECBanner` is assigned later in `init` than the listener, but the load is asynchronous and the runnable runs on `hr` after `init` returns. The field is therefore set by the time it runs.

The comment in `setBannerHidden` has to be corrected to describe the new behaviour. A test should show the slot with no ad loaded and check that the local image is visible. It should then trigger the listener's `onAdLoaded`, run the looper, and check that the local image is GONE while `adview` stays VISIBLE.

@@ -119,8 +119,7 @@
 					localIECBanner.setVisibility(View.GONE);
 				}else{
 					// The fallback image shows only when no ad had loaded at the moment of
-					// showing. It is not hidden again if an ad loads later, but the ad view sits
-					// above it.
+					// showing. If an ad loads later, the ad listener hides it again.
 					if (!isAdViewLoaded) {
 						localIECBanner.setVisibility(View.VISIBLE);
 					}
@@ -167,6 +166,15 @@
         	@Override
         	public void onAdLoaded() {
         		isAdViewLoaded = true;
+        		// A real ad replaces the fallback image, so hide it and keep it from lying under
+        		// the ad and catching taps around it. Posted to hr like the other banner view
+        		// changes.
+        		hr.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				localIECBanner.setVisibility(View.GONE);
+        			}
+        		});
         		super.onAdLoaded();
         	}
         });
